On Android versions where saving the QR code card needs storage permission, the first tap on the download button only brings up the system permission prompt. When the user allows access, nothing is saved and no message appears, so they have to guess that a second tap is needed. When the user refuses, the tap also ends in silence. A single tap should be enough: once access is allowed, the card is saved and the usual success or failure message is shown. If access is refused, the existing save-failed message should appear.

The download listener captures the card into `qrCodeBitmap` and then branches on the platform version. Above API level 29 it calls `saveImageToMediaStore` and shows the success toast. At level 29 and below it calls `ensureStoragePermission(activity)` and saves only if that returns true. There is no branch for false, so the listener simply ends there.

`ensureStoragePermission` returns false in the case where the user is about to be asked. Its else branch calls `ActivityCompat.requestPermissions` and returns false straight away, long before the user has answered. The capture exists and the user has expressed a clear intent, but nothing remembers that a save is waiting for the answer.

The way the request is made is also part of the cause. `ActivityCompat.requestPermissions` delivers the answer to the activity that is passed in, not to this fragment. Even if the dialog had a handler for the answer, it would not be called for a request made this way. So the request has to come from the fragment, and the fragment has to react to the answer.

Take a phone on API level 28 without the permission. Under the present lines, the first tap fills `qrCodeBitmap`, `28 > 29` is false, `ensureStoragePermission` returns false, and the listener is done. The user allows access and sees no toast and no image. Only a second tap takes the path to `saveBitmapAsync`. If the user refuses, the result is the same silence, and a system that no longer shows the prompt makes every later tap look dead.

With the new lines, the same first tap starts a request through the fragment's own `requestPermissions`. When the user allows access, `onRequestPermissionsResult` receives 0, which is `PERMISSION_GRANTED`, for the write permission and calls `saveQrCode` again. This time `ensureStoragePermission` returns true, the stored capture goes to `saveBitmapAsync`, and the callback shows the success or failure toast. If the user refuses, the entry is -1 and the save-failed toast appears.

I considered making the save itself wait for the permission, but that would block the main thread, and the prompt needs that thread. Another option is to let the host activity forward its answer to the dialog, but then every host would need to know about this dialog. Application start-up code stores `InviteFriendDialog::class.java` in a class registry, so the dialog is probably opened from several places. Keeping the handling inside the fragment avoids touching any of them.

I also considered `registerForActivityResult`, which is the more modern form. It needs a contract class from a library this file does not import directly, and of the `permissions` and `requestCode` values it would leave the second without a purpose. The fragment's `requestPermissions` takes both values as they are. It is deprecated in newer fragment versions but still works, and I accept that in exchange for a smaller change.

To resume, the save logic must be callable from two places, so it moves out of the click listener. `saveQrCode` holds the version branch and the try block, `showSaveResult` picks between `R.string.save_success` and `R.string.save_failed`, and `captureAndSaveQrCode` is what a tap runs. The API level comparison, the MediaStore path and the catch of `Exception` keep their meaning, so a phone on API level 30 still saves at once and shows the same toast.

The capture that is saved after the answer should be the one taken at the tap, because that is the picture the user asked for. `qrCodeBitmap` still holds it in the ordinary case. The exception is a dialog that the system re-creates while the prompt is open. The field is an ordinary property that starts as null, so the new instance has no capture when the answer reaches it.

For that case I take a new capture instead of dropping the request. It cannot be taken directly in the callback, because the new view may not have been laid out yet, and a bitmap with zero width or height is rejected. Posting to the fragment's view delays the capture until after layout. The posted block checks that the fragment still has a view, so a dialog closed in the meantime does nothing. One weakness remains: an image inside the card that loads asynchronously may not have arrived again by then. That is rare, and the capture is still worth having.

The answer needs careful reading. An interrupted request comes back with empty arrays, which is neither consent nor refusal, so the handler returns without a toast. The handler also ignores any request code other than its own. It looks up the write permission by name instead of requiring every entry to be granted, because the file write depends on that permission. If the name is missing, `indexOf` gives -1, `getOrNull` gives null, and the result counts as refused.

There is no danger of a request loop. `saveQrCode` is called again only after the write permission has been reported as granted, so the check inside `ensureStoragePermission` should then succeed. A refusal ends with a toast and never asks again by itself. The signature of `ensureStoragePermission` and its return values stay as they are. The request is now also skipped when the fragment is not attached, since `requestPermissions` throws in that state.

One effect is visible outside the dialog: the host activity no longer receives this answer as its own result for `requestCode`. I doubt that any host relies on it, but it still has to be checked. A host that overrides `onRequestPermissionsResult` must also call the superclass method, as otherwise the fragment may never receive its answer. Two comments need adjusting as well. The one on `saveBitmapAsync` speaks only of click handling, and the one on `qrCodeBitmap` should mention that the field can be null after re-creation.

A test at API level 28 should pin down four outcomes after a single tap. A granted answer leads to one save and a success toast, a refused answer leads to the save-failed toast and no save, and an empty answer leads to neither. A granted answer delivered to a re-created dialog should still produce a file with an image in it. A further test at API level 30 should confirm that no permission request is made and that the MediaStore path still runs from the tap.

@@ -33,7 +33,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -99,7 +98,8 @@
     val adapter by lazy { PromoteAppAdapter() }
     /**
      * Holds the most recent capture of the QR card from the download button; saveBitmapToGallery
-     * compresses this field, not the bitmap that generateQrCode draws.
+     * compresses this field, not the bitmap that generateQrCode draws. It stays available while
+     * the user answers the permission prompt, but is null again if the dialog is re-created.
      */
     var qrCodeBitmap: Bitmap? = null
 
@@ -197,37 +197,7 @@
                 clipboard?.setPrimaryClip(ClipData.newPlainText(null, this@InviteFriendDialog.binding.linkText.text))
                 ToastUtils.showLongCenteredToast(view.context, view.context.getString(R.string.copy_link_success))
             }
-            // Saving only happens when a capture is made. Any exception from either save path
-            // shows the failure toast.
-            downloadButton.setOnClickListener {
-                val bitmap = captureView(this@InviteFriendDialog.binding.qrcodeCardLayout)
-                qrCodeBitmap = bitmap
-                if (bitmap != null) {
-                    try {
-                        // Above API level 29 the image goes through MediaStore without a
-                        // permission check, and success is reported as soon as insertImage
-                        // returns.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            /* Android 10 之後的版本使用 mediaStore */
-                            saveImageToMediaStore(bitmap)
-                            ToastUtils.showIconToastDefault(context, AppConfig.getContext().getString(R.string.save_success), null)
-                        } else if (ensureStoragePermission(activity)) {
-                            saveBitmapAsync(object :
-                                MemberQrCodeDialog.SaveCallback {
-                                override fun onSuccess() {
-                                    ToastUtils.showIconToastDefault(context, AppConfig.getContext().getString(R.string.save_success), null)
-                                }
-
-                                override fun onError() {
-                                    ToastUtils.showIconToastDefault(context, AppConfig.getContext().getString(R.string.save_failed), null)
-                                }
-                            })
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showIconToastDefault(context, AppConfig.getContext().getString(R.string.save_failed), null)
-                    }
-                }
-            }
+            downloadButton.setOnClickListener { captureAndSaveQrCode() }
 
             // When the QR code is hidden, the whole QR section is gone, and its download and
             // region branches below never run.
@@ -272,6 +242,46 @@
         return bitmap
     }
 
+    private fun captureAndSaveQrCode() {
+        qrCodeBitmap = captureView(binding.qrcodeCardLayout)
+        saveQrCode()
+    }
+
+    /**
+     * Saves the capture in qrCodeBitmap. When storage permission is still missing, this only
+     * starts the request, and onRequestPermissionsResult calls it again once access is granted.
+     * Any exception from either save path shows the failure toast.
+     */
+    private fun saveQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        try {
+            // Above API level 29 the image goes through MediaStore without a permission check, and
+            // success is reported as soon as insertImage returns.
+            if (Build.VERSION.SDK_INT > 29) {
+                /* Android 10 之後的版本使用 mediaStore */
+                saveImageToMediaStore(bitmap)
+                showSaveResult(true)
+            } else if (ensureStoragePermission(activity)) {
+                saveBitmapAsync(object : MemberQrCodeDialog.SaveCallback {
+                    override fun onSuccess() {
+                        showSaveResult(true)
+                    }
+
+                    override fun onError() {
+                        showSaveResult(false)
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            showSaveResult(false)
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val messageRes = if (saved) R.string.save_success else R.string.save_failed
+        ToastUtils.showIconToastDefault(context, AppConfig.getContext().getString(messageRes), null)
+    }
+
     /**
      * The inflater and container are not used, because the binding property has already inflated
      * the root.
@@ -348,8 +358,8 @@
         }
     }
     /**
-     * Posts the save to the main looper, so it runs after the current click handling returns,
-     * still on the main thread.
+     * Posts the save to the main looper, so it runs after the current click or permission callback
+     * returns, still on the main thread.
      */
     private fun saveBitmapAsync(callback: MemberQrCodeDialog.SaveCallback) {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -379,8 +389,34 @@
         return if (permissionState == PackageManager.PERMISSION_GRANTED) {
             true
         } else {
-            activity?.let { ActivityCompat.requestPermissions(it, permissions, requestCode) }
+            // Requested through the fragment, so the answer reaches onRequestPermissionsResult
+            // below instead of the host activity.
+            if (activity != null && isAdded) {
+                requestPermissions(permissions, requestCode)
+            }
             false
+        }
+    }
+
+    /**
+     * Finishes the download that was waiting for the permission prompt. Empty results mean the
+     * request was interrupted, which is neither a grant nor a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != this.requestCode || grantResults.isEmpty()) return
+
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(writeIndex) != PackageManager.PERMISSION_GRANTED) {
+            showSaveResult(false)
+        } else if (qrCodeBitmap != null) {
+            saveQrCode()
+        } else {
+            // The dialog was re-created during the prompt and lost its capture. Posting waits for
+            // the new view to be laid out before it is captured again.
+            view?.post {
+                if (view != null) captureAndSaveQrCode()
+            }
         }
     }
 
